When a page cannot be loaded, for example because the connection drops, the web screen does nothing about it. The driver is left with the system's own error page and no way to try again short of leaving and reopening the screen. Show a short message in Chinese in place of the page when the page itself fails to load, and let a tap on it try the same address again, taking account of whether there is a connection at that moment. Back must still work from the failed state. Pages that load properly should look and behave as they do now.

The client installed on the WebView overrides only shouldOverrideUrlLoading, which loads each tapped link into the same view and returns true. Nothing in it listens for a failed load. When a request for a page fails, the WebView falls back to its built-in error page, and the screen neither knows about it nor offers anything to do next.

That matters here because of what the screen carries. The wallet opens it for the withdrawal rules and the pricing explanation, and the cancel-order screen opens it as well. Drivers read these on the move, so a dropped connection is an ordinary event. The built-in page is written for a browser, where a reload button sits next to it. Here the only remedy is to close the screen and open it again.

A second weakness sits in initWebView. The cache mode is chosen once, from the connection state at that moment: LOAD_DEFAULT when there is an active connected network, LOAD_CACHE_ELSE_NETWORK otherwise. A screen opened offline therefore keeps preferring stale copies after the connection returns, and one opened online does not fall back to them once the connection goes. A retry that kept the old choice would often work under the wrong assumption, so the decision has to be taken again at each retry. I move it unchanged into applyCacheMode and call it from both places.

For detecting the failure I have two callbacks to choose from. The newer onReceivedError, which takes a request object, fires for every resource, so one missing image would bring up the message over a perfectly readable page unless I filtered it. The older form with an error code, description and failing URL concerns only the page itself. From API 23 the default body of the newer callback forwards main-frame failures to the older one, so overriding the older one alone covers old and new systems. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it.

The state I need is small: one field, failedUrl, holding the address that failed, or null when the last load has not failed. A boolean would tell me whether to show the message but not what to load again. The alternative for retrying is WebView.reload, but if the failed request was a form submission, reload asks the client about resending it, and the default answer is not to. The message would already be gone and nothing would load. Loading failedUrl as a plain request always starts something.

The message is a TextView built in code and added to container, since the whole feature can then live in this class without a layout change. Its four edges are aligned to web_content, so it covers the area the page occupies. This requires the WebView to be a direct child of that RelativeLayout, which is probably so given the container's name but should be confirmed in the layout. It also means the WebView must go INVISIBLE rather than GONE on failure, because a view that is GONE gives the message no edges to align with.

The order of callbacks needs care. A failed load also ends in onPageFinished, so showing the WebView there unconditionally would reveal the built-in error page a moment after I hide it. The new onPageFinished therefore brings the WebView back only when failedUrl is null. I do not clear the field in onPageStarted, because I am not certain that every WebView version orders that callback the same way around an error. Clearing it where the user acts is predictable: while the message is up the page is hidden, so the only ways forward are a retry and Back.

On a retry the message disappears at once, while the WebView stays invisible until the load finishes. If I showed the WebView immediately, the old built-in error page would flash up under the new request. The cost is that the area stays blank until the page is completely loaded, not just until its first text arrives. I accept that for a retry; a first load never hides the view, so it draws as it does today.

Take a screen opened with no connection and nothing cached for its address. Today the mode is LOAD_CACHE_ELSE_NETWORK, the request fails, and the driver sees the built-in error page. With the change, failedUrl holds the address, the WebView is INVISIBLE and the message reads 页面加载失败，点击重试. If the connection returns and the driver taps, failedUrl becomes null, the mode becomes LOAD_DEFAULT, and the address is loaded again. When it finishes without an error, the page becomes visible.

Now take a page that loads, with a link on it that fails. The link goes through shouldOverrideUrlLoading exactly as before, then the error callback puts the message up. Pressing Back enters the existing branch, where canGoBack is probably true because the earlier page is in the history. Today that branch only calls goBack. If it still did, the earlier page would load behind a message that never goes away, so it first calls clearFailure, and onPageFinished then shows the page. When nothing has failed, clearFailure sets a null field to null and hides a view that is already GONE, so ordinary Back is unaffected.

If the very first page fails there is normally no earlier entry, so Back falls through to super.onKeyDown and the screen closes as it does now. Repeated retries of one address could in principle add history entries on some WebView versions; the WebView normally treats loading the current address as a replacement, but this is worth checking on a device. The worst outcome would be an extra Back press.

Two kinds of failure deserve a decision. A server answer such as 404 does not reach onReceivedError, because the server did deliver a page, and I leave that page on display since it may explain itself. A link with a scheme the WebView cannot load, such as a phone number, does count as a failed load, so it now shows the message where the built-in error page appeared before. Retrying it cannot help, but Back returns to the earlier page. Handing such links to other apps is a separate decision, and the comment in the client says links deliberately stay inside.

The wording is hard-coded Chinese, as the titles passed to start from the wallet are. A plain size of 16 is enough, since the 250 percent text zoom in the settings applies to web content and not to a TextView. Building the view before initWebView in onCreate means it exists before the client that refers to it is installed and before the first loadUrl.

Tests should drive the client directly. Calling onReceivedError and then onPageFinished must leave the message visible and the WebView invisible, which pins the ordering rule. Clicking the message must load the failing address again, and a following onPageFinished must bring the WebView back. A test should also change the connection state between creation and the click and check the resulting cache mode both ways. Finally, Back from a failed second page must hide the message, while onPageFinished alone, with no error, must leave the WebView visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page and its title in an in-app WebView. Callers use start, which puts the title and
  * URL into the intent that onCreate reads back. Tapped links load in the same view and a progress
- * bar follows each load. The lifecycle methods resume and pause the view and its timers, and turn
+ * bar follows each load. A page that cannot be loaded is replaced by a message, and a tap on the
+ * message tries it again. The lifecycle methods resume and pause the view and its timers, and turn
  * JavaScript on while the screen is resumed and off once it stops.
  */
 package com.melvolor.leahy.driver.main;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,11 @@
     private WebView content;
     private ProgressBar progress;
     private RelativeLayout container;
+    private TextView errorView;
+    /**
+     * The address of the page that could not be loaded, or null while the last load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * The extra keys "url" and "title" must match the ones onCreate reads.
@@ -59,6 +66,7 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(getIntent().getStringExtra("title"));
 
+        initErrorView();
         initWebView();
         // initWebView runs first so that settings, clients and cache mode are in place before the
         // first request.
@@ -78,6 +86,139 @@
         settings.setTextZoom(250);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        applyCacheMode();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportMultipleWindows(true);
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps each link inside this WebView
+                // rather than handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports only failures of the page itself, and newer systems
+                // still forward those to it. A missing image never hides a page that did load.
+                failedUrl = failingUrl;
+                // Invisible rather than gone, because the message is aligned to the WebView.
+                content.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must not uncover the built-in error page.
+                if (failedUrl == null) {
+                    content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides when progress reaches 100 and reappears, showing the new value,
+                // when a later load reports less.
+                if (newProgress == 100) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                    progress.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.resumeTimers();
+        content.onResume();
+        // JavaScript is enabled here, not in initWebView, so it is on before the first load runs
+        // and comes back after onStop has turned it off.
+        content.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        content.pauseTimers();
+        content.onPause();
+        content.getSettings().setJavaScriptEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is removed from its parent before destroy is called on it.
+        container.removeView(content);
+        content.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first and closes the screen only when no earlier
+        // page is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+            // The earlier page must not load behind the message of a later one that failed.
+            clearFailure();
+            content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the message shown in place of a page that could not be loaded. It covers the area of
+     * the WebView and starts hidden.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_content);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_content);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_content);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_content);
+        container.addView(errorView, params);
+    }
+
+    /**
+     * Loads the failed page again. The connection may have changed since the last attempt, so the
+     * cache mode is chosen afresh.
+     */
+    private void retry() {
+        String url = failedUrl;
+        clearFailure();
+        applyCacheMode();
+        content.loadUrl(url);
+    }
+
+    /**
+     * Hides the message. The WebView itself stays hidden until the next load has finished.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void applyCacheMode() {
+        WebSettings settings = content.getSettings();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info;
         // With an active connection pages load normally. With no connection, or no connectivity
@@ -87,69 +228,5 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        settings.setAllowFileAccess(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setSupportMultipleWindows(true);
-        content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each link inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        content.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides when progress reaches 100 and reappears, showing the new value,
-                // when a later load reports less.
-                if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(newProgress);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        content.resumeTimers();
-        content.onResume();
-        // JavaScript is enabled here, not in initWebView, so it is on before the first load runs
-        // and comes back after onStop has turned it off.
-        content.getSettings().setJavaScriptEnabled(true);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        content.pauseTimers();
-        content.onPause();
-        content.getSettings().setJavaScriptEnabled(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The WebView is removed from its parent before destroy is called on it.
-        container.removeView(content);
-        content.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and closes the screen only when no earlier
-        // page is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
-            content.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 }
